The two-button part of the dialog test only proves that some click reached the listener: it presses the left button of each dialog and counts to four at the end. The right button (share by email, show, go to update, allow) is never pressed, and nothing checks which view the listener received. A dialog that wires only its left button, or hands the listener the wrong view, still passes. The test should record which button each click came from, press both buttons of every two-button dialog, and check both the order and the total.

Today the test keeps an int field, clicks, and the helper's click listener increments it. The single-button loop never clicks anything. The two-button loop shows each of ids 4, 5, 9 and 13, checks the texts of dialog_button_right and dialog_button_left, and performs a click on the left button only. The method then asserts that clicks equals 4. The count shows that four clicks arrived, but not where they came from. Every right button goes unexercised.

This matters because, for a two-button dialog, the listener is probably the only way a caller can tell the buttons apart, and it does that through the view it receives. A dialog whose right button had no listener at all, or one that passed the listener a view other than the pressed button, would leave the counter at 4 and the test green. For id 13, allow and deny, confusing the two is the worst possible failure.

I want the listener to record rather than count. The field becomes a final List of Integer named clickedIds, and the listener adds view.getId() for every click. That reuses the lambda shape setUp already has, with one expression changed. The lambda's body yields the boolean from add, which is still valid for a void listener method because a method call is an expression statement. I considered keeping the int and adding a second counter for the right button. That would still say nothing about the view passed in, so I am dropping the idea.

In the pairs loop, each row now clicks dialog_button_right and then dialog_button_left. Alongside the clicks I grow a local expectedIds list with the same two ids and assert after every row that clickedIds equals it. Checking per row means a failure points at the dialog id where the sequence first goes wrong, instead of at a bare total at the end. Because the list is never cleared, each comparison also covers every earlier row.

The final assertion changes from 4 clicks to 8 recorded ids. That is stricter than before: the old fact, one arrival per row from the left button, is still implied, and the right buttons are added to it. Its comment has to change too. It currently says four rows each click the left button once, and that stops being true. The javadoc on the field also describes the old counter and the left-only clicking, so I am rewriting it.

There is one more check the list makes cheap. Before the pairs loop, the single-button loop has shown and dismissed nine dialogs without any click. Asserting there that clickedIds is empty pins down that show and dismiss never call the listener themselves. With a counter that would have been an equality to zero. With the list, the failure message shows which ids arrived.

For ordering, I click right before left. For id 4, under the present lines, the left click leaves clicks at 1 and nothing else is checked. Under the new lines, clickedIds becomes [dialog_button_right, dialog_button_left] and must equal expectedIds after that row. After id 13 it holds eight entries, alternating right and left. A possible edge case is that the right button's click dismisses the dialog before the left one is pressed. performClick on a button still calls its listener whether or not the dialog is showing, and the next row calls show again anyway, so the sequence is unaffected. That the helper hands the listener the button view itself, rather than a wrapper, is probably how it is wired. The old test already relied on the left button reaching the listener directly. If the right button turns out not to be wired to the shared listener, the new assertions are what expose it.

The only new names the test needs are ArrayList and List from java.util, which I import after the Robolectric imports. No other test in the file reads the counter, so replacing it touches nothing else. The id 12 check and the rest of the single-button rows stay as they are.

@@ -34,23 +34,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
     private MainActivity activity;
     private DialogHelper helper;
     /**
-     * Incremented by the helper's click listener; only the two-button loop clicks, so its final
-     * value equals the number of rows there.
+     * Ids of the views passed to the helper's click listener, in click order. Only the two-button
+     * loop clicks, pressing the right and then the left button of each row, so the list ends with
+     * two ids per row there.
      */
-    private int clicks;
+    private final List<Integer> clickedIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestApp.prepare();
         activity = TestApp.startApp();
         helper = new DialogHelper(activity);
-        helper.setClickListener(view -> clicks++);
+        helper.setClickListener(view -> clickedIds.add(view.getId()));
     }
 
     /**
@@ -94,20 +98,28 @@
             // only.
             helper.dismiss();
         }
+        // Showing and dismissing the single-button dialogs passes nothing to the listener.
+        assertTrue(clickedIds.isEmpty());
         // Rows are {id, right button text, left button text} for ids 4, 5, 9 and 13, which use the
         // two-button layout.
         int[][] pairs = {{4, R.string.dialog_share_email, R.string.dialog_share_sms}, {5, R.string.show_button_text, R.string.cancel_button_text},
                 {9, R.string.dialog_asset_update_goto_button, R.string.dialog_asset_update_skip_button}, {13, R.string.allow, R.string.deny}};
+        List<Integer> expectedIds = new ArrayList<>();
         for (int[] expected : pairs) {
             Dialog dialog = show(expected[0]);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_two_button).getVisibility());
             assertEquals(activity.getString(expected[1]), text(dialog, R.id.dialog_button_right));
             assertEquals(activity.getString(expected[2]), text(dialog, R.id.dialog_button_left));
+            ((Button) dialog.findViewById(R.id.dialog_button_right)).performClick();
             ((Button) dialog.findViewById(R.id.dialog_button_left)).performClick();
+            // Each press reaches the shared listener with the pressed button, right before left.
+            expectedIds.add(R.id.dialog_button_right);
+            expectedIds.add(R.id.dialog_button_left);
+            assertEquals(expectedIds, clickedIds);
         }
-        // Four rows each click the left button once, so 4 shows that each two-button dialog's left
-        // button reaches the shared listener.
-        assertEquals(4, clicks);
+        // Four rows each click both buttons once, so 8 ids show that every button of each
+        // two-button dialog reaches the shared listener.
+        assertEquals(8, clickedIds.size());
         // Only display is checked for id 12; its texts are not asserted.
         show(12);
         assertTrue(helper.isShowing());
